The broadcast lists screen always shows every broadcast list, in whatever order the local database returns them. Once a user has built up more than a handful of lists, the only way to find one is to scroll through them all. That gets awkward quickly, because opening, inspecting or deleting a list all start from tapping its row.

The screen should offer a search field in the toolbar that narrows the visible lists to those whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation. Opening, inspecting and deleting a list should keep working on the filtered rows.

Every redraw of this screen goes through checkIfAnyGroupExist. It asks databaseHandler.getBreoadcastGroupsDetails() for the stored broadcast lists. If the result is null or empty it shows txtNoBroadcastGroups and hides the RecyclerView. Otherwise it hands the whole list to setupAdapter, which builds a fresh BroadcastShowGroupsAdapter. onCreate, each server callback, a successful delete, onActivityResult and onResume all end up there. The toolbar menu has one entry, itemAddBroadcast, from menu_add_broadcast_group. Nothing lets the user narrow what is shown, so with many lists the only option is to scroll.

Because that single routine is the one place the list is rendered, it is also the natural place to apply a filter. I keep the current search text in a field, currentSearchQuery, which starts as the empty string. checkIfAnyGroupExist passes the database result through a small helper, filterGroupsByName, before its existing null-or-empty check. When the text is empty the helper returns the list it was given unchanged. The unfiltered path therefore behaves exactly as today, including the case where the database returns null. Since every existing caller of checkIfAnyGroupExist now applies the filter automatically, a delete, a return from the create screen and onResume all redraw with the search still in force.

The helper trims the query and lower-cases both the query and each getBroadcast_group_name() with Locale.getDefault(). A group is kept if its lowered name contains the lowered query. A group whose name is null is skipped, since it cannot match any non-empty text. Matches go into a new ArrayList, so the list returned by the database is never changed in place.

Take three stored lists named "Family", "Office team" and "Football". With an empty query all three are shown, as now. With "F", the lowered query "f" occurs in all three names, so all three stay. With "fo", only "football" contains it; "office team" starts "of", not "fo", so one row remains. With " team ", the trimmed query "team" leaves only "Office team". A query such as "xyz" leaves an empty list, which falls into the existing else branch: the empty message is shown and the RecyclerView is hidden.

That empty message is the screen's usual "no broadcast lists" text, so it is slightly imprecise while a filter is active. I keep it rather than introducing a second message. The screen has no string resource for a "no match" case, and the visible search field makes it clear why nothing is listed.

The row click handler matters most here. It resolves rows through broadcastGroupsList.get(broadcastGroupListIndex), and the delete confirmation does the same. broadcastGroupsList is the list captured when the adapter is built. Because setupAdapter now receives the filtered list, the index the adapter reports refers to that same filtered list. Opening the chat, opening the info screen and deleting therefore hit the row the user actually tapped. If I filtered inside the adapter, or kept the full list in the activity and only hid rows, the indices and the captured list would drift apart. That is why the filtering happens before setupAdapter and not after it.

The search field itself is a SearchView from androidx.appcompat.widget. The activity already depends on appcompat through AppCompatActivity and its Toolbar. The only menu resource is menu_add_broadcast_group, which holds itemAddBroadcast, so I add the search item in code inside onCreateOptionsMenu, right after inflating it. It gets no id (Menu.NONE) and uses platform resources for its title and icon: android.R.string.search_go and android.R.drawable.ic_menu_search. That avoids adding strings or drawables that do not exist yet. The item is shown as an action if there is room, and it collapses its action view.

onOptionsItemSelected only checks itemAddBroadcast and returns true for anything else. I checked that this does not prevent the search from opening. The appcompat menu code expands a collapsible action view for the tapped item regardless of what the selection callback returns. So tapping the icon still opens the field, and the add entry keeps its current behaviour.

The SearchView's text listener stores each change in currentSearchQuery and calls checkIfAnyGroupExist. Submitting only clears focus, which hides the keyboard. Both handlers return true. When the action view collapses, through the back arrow of the search field or the system back key, an expand listener resets currentSearchQuery to the empty string and redraws, so the full list comes back. Both methods of that listener return true so expanding and collapsing proceed normally. Rebuilding the adapter on each keystroke also reloads contacts inside setupAdapter. That is the same work onResume already does on every return to the screen, and for a list of broadcast groups it is acceptable.

Keeping the text across recreation takes two small pieces. onSaveInstanceState writes currentSearchQuery under a private key, SEARCH_QUERY_STATE. onCreate reads it back right after setContentView, falling back to the empty string when the key is missing. That restore happens before the try block that leads to the first checkIfAnyGroupExist. So after a rotation the very first render, whether from the database or after a server fetch, is already filtered.

The menu is created later, so the search item then has to be reopened with the restored text. There is a catch here. SearchView clears its own text when its action view expands, and with the text listener already attached that would overwrite currentSearchQuery with "". I therefore copy the restored query into a local variable first, then call expandActionView, then call setQuery with the copy. setQuery fires the listener again with the saved text, which puts the field back and redraws with it.

Some things deliberately stay as they are. The server fetch and the preference flag are untouched. Delete still posts the same request body, and the add entry still forwards the same extras. When no search is active, the screen renders exactly what it renders now. The launch path from the main activity, a plain startActivity without extras, is unaffected. A test that builds the activity with Robolectric and calls setup() gets a null saved state, an empty query and the unfiltered list. The only difference is the extra search item in the options menu.

checkIfAnyGroupExist has a comment saying a null or empty result shows the empty message. That would no longer be the whole story, so I reword it to say the groups are first narrowed by the search text. I also add a short comment on the new field and on the helper, in the style of the file's existing comments.

A test should pin down the filter's contract. With groups named "Family", "Office team" and "Football", the query "fo" leaves exactly "Football", and "F" leaves all three. Whitespace around the query is ignored, and a non-matching query shows txtNoBroadcastGroups with the RecyclerView gone. Another case should type a query, recreate the activity and check that the RecyclerView still holds only the matching rows. A last case should check that a tap on the first filtered row opens that row's list rather than the first list in the database.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,11 +83,23 @@
     private Toolbar toolbar;
     private RecyclerView recyclerViewShowBroadcastGroups;
     private List<UserLocal> selmerenSyncedUserList;
+    /**
+     * Text typed into the toolbar search; empty means no filtering. Kept across recreation through
+     * the saved instance state.
+     */
+    private String currentSearchQuery = "";
+    private static final String SEARCH_QUERY_STATE = "broadcastSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_broadcast_groups);
+
+        // Restore the search text first so the first render below is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+            currentSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Any exception during setup is only printed, leaving the screen partly initialised rather
         // than closing it.
@@ -288,13 +302,14 @@
 
     /**
      * The single refresh point, called from onCreate, every server callback, a successful delete,
-     * onActivityResult and onResume. A null or empty result shows the empty message and hides the
+     * onActivityResult and onResume. The groups are first narrowed to those whose name contains the
+     * current search text; a null or empty result then shows the empty message and hides the
      * list; otherwise a new adapter is built on each call. Exceptions are passed to
      * CommonUtils.setErrorMessage as text.
      */
     private void checkIfAnyGroupExist() {
         try {
-            List<GetBroadcastGroups> broadcastGroupsDetails = databaseHandler.getBreoadcastGroupsDetails();
+            List<GetBroadcastGroups> broadcastGroupsDetails = filterGroupsByName(databaseHandler.getBreoadcastGroupsDetails(), currentSearchQuery);
 
             if (broadcastGroupsDetails != null && broadcastGroupsDetails.size() > 0) {
                 Log.i("broadcastGroupsList ", String.valueOf(broadcastGroupsDetails.size()));
@@ -309,6 +324,27 @@
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
         }
+    }
+
+    /**
+     * Keeps the groups whose name contains the trimmed query, ignoring case. An empty query returns
+     * the given list unchanged; otherwise a new list is built, so the adapter indices refer to the
+     * filtered rows.
+     */
+    private List<GetBroadcastGroups> filterGroupsByName(List<GetBroadcastGroups> groups, String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (groups == null || trimmedQuery.isEmpty()) {
+            return groups;
+        }
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        List<GetBroadcastGroups> matches = new ArrayList<>();
+        for (GetBroadcastGroups group : groups) {
+            String name = group.getBroadcast_group_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -458,7 +494,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_broadcast_group, menu);
+        addSearchMenuItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Every text change redraws the list through
+     * checkIfAnyGroupExist; collapsing the field clears the search and shows all groups again.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentSearchQuery = newText == null ? "" : newText;
+                checkIfAnyGroupExist();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentSearchQuery = "";
+                checkIfAnyGroupExist();
+                return true;
+            }
+        });
+
+        // Expanding clears the field and reports an empty text, so the restored query is copied
+        // first and put back afterwards.
+        if (!currentSearchQuery.isEmpty()) {
+            final String restoredQuery = currentSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, currentSearchQuery);
     }
 
     @Override
